When something goes wrong on the editor and write paths of the endpoint base, the server log says almost nothing about why. A named endpoint that cannot be found quietly falls back to the default sparql endpoint. A missing container answers 501, and a container location that is not a valid URI answers 500, without naming the container. Refused permissions and disabled editing leave no trace. The activity log can even fail on a write that has already succeeded if the principal is missing. Operators need these events in the log, with the endpoint, container, path and user involved.

Today the class produces exactly one kind of log line: `logActivity` writes an info entry after a successful update, delete or create. Every other decision it makes goes unrecorded. `getEditorCall` rewrites an editor/ URI to its data/ form in place. When `api.getCall` throws `NotFoundException`, it builds a default `SparqlEndpointSpec` call and carries on. That silently swaps a named list endpoint for a generic query, and nothing tells an operator it happened. `safeGetContainer` turns a missing component into a 501 but never says which container name it looked up. `add` throws a 500 for an unparsable location but drops both the `URISyntaxException` and the container name. `checkAccess`, `checkAllowed` and `checkAuthenticated` throw without leaving anything in the server log, so a run of refusals can only be reconstructed from client responses.

For the fallback I want a warning that names the endpoint and the already rewritten requested URI, plus the exception message. One caller passes `null` as the endpoint from its default handler, so for that caller the fallback is the normal route. A warning on every such request would be noise, so a null endpoint gets a debug line and only a named endpoint that is missing gets a warning. The editor-to-data mapping itself is worth a debug line showing both URIs. To log the new URI without repeating the `replace` call, I compute it once into a local and pass that same value to `setRequestedURI`. The request ends up exactly as before.

Take an editor request for `{base}editor/keyword/k1` with endpoint `keyword-item`, where that endpoint does not exist. Today the caller silently gets a sparql call against `{base}data/keyword/k1`. Afterwards it gets the same call, and the log shows a debug line with both URIs and a warning that starts "Endpoint keyword-item not found for {base}data/keyword/k1, falling back to default sparql endpoint".

In `add` I log the full location the container returned at debug before it is cut down to its path. The Location header and the activity entry deliberately drop scheme, host and query, so this is the only place the whole value can be seen. In the catch I log at error with the container name, target path and the exception as cause. The thrown `WebApiException` and its text stay the same. `safeGetContainer` gets a warning naming the container and target path before the 501.

For access checks I log the refusal at warn just before each throw. The disabled editor case logs the action. A refused permission logs the permission string. An unauthenticated subject gets its own line. If `checkAllowed(EditAction.Edit)` is refused for a user whose id is `u1`, the log gets "Permission Edit denied for u1", and then the same `SecurityViolationException` is thrown as now. The exceptions, statuses and messages all stay as they are.

To name the user I add a small private helper that describes a subject. It returns the id of a `UserInfo` principal through `String.valueOf`, the principal's own string for any other principal, and "anonymous" when there is none. I deliberately avoid the blind `(UserInfo)` cast that the exception constructors use. A diagnostic line must never be the thing that fails; the throw that follows keeps its current behaviour either way.

`logActivity` reuses the same helper. At present it casts the principal and calls `getId()` on it. If access control is on and the principal is null, that throws after `c.replace`, `c.delete` or `c.add` has already changed data, so a completed write reports failure. With the helper, a `UserInfo` principal still gives "[User: " plus its id, identical to today, and a missing principal gives "[User: anonymous]" instead of an exception. I mend the comments on `checkAllowed` and `logActivity`, which describe these paths and would otherwise be wrong.

Nothing outside the log output changes, apart from `logActivity` no longer throwing on a missing principal. All the new calls use the existing `log` field and string concatenation, as the rest of the file does, so no imports are needed. A test should pin down that a null endpoint and a missing named endpoint both still return a sparql-backed call on the data/ URI. It should also check that a refused permission still throws `SecurityViolationException` with the same permission string. Finally, `logActivity` with access control on and no principal should log "[User: anonymous]" rather than fail.

@@ -64,11 +64,19 @@
         // The request is rewritten in place so the call resolves against the data/ URI;
         // String.replace swaps every occurrence of the editor prefix.
         if (requestedURI.startsWith(editorPrefix)) {
-            request.setRequestedURI(requestedURI.replace( editorPrefix,  dataPrefix ));
+            String dataURI = requestedURI.replace( editorPrefix,  dataPrefix );
+            log.debug("Editor request " + requestedURI + " mapped to " + dataURI);
+            request.setRequestedURI(dataURI);
         }
         try {
             return api.getCall(endpoint, request);
         } catch (NotFoundException e) {
+            if (endpoint == null) {
+                log.debug("No endpoint named for " + request.getRequestedURI() + ", using default sparql endpoint");
+            } else {
+                log.warn("Endpoint " + endpoint + " not found for " + request.getRequestedURI()
+                        + ", falling back to default sparql endpoint: " + e.getMessage());
+            }
             EndpointSpec defaultEndpoint = new SparqlEndpointSpec(api);
             return new Call(defaultEndpoint, request);
         }
@@ -99,6 +107,7 @@
         // A null component makes every write helper answer 501 before touching any data.
         Container c = getContainer(containerName);
         if (c == null) {
+            log.warn("No container component named " + containerName + ", rejecting write to " + getTargetPath());
             throw new WebApiException(Response.Status.NOT_IMPLEMENTED, "Update not supported on this API");
         }
         return c;
@@ -107,6 +116,7 @@
     protected Response add(String containerName, HttpHeaders hh, InputStream body) {
         Container c = safeGetContainer(containerName);
         String location = c.add(getTargetPath(), hh, body);
+        log.debug("Container " + containerName + " created " + location + " for " + getTargetPath());
         try {
             // Only the path of the returned location is kept, so the 201 Location header and the
             // log entry omit scheme, host and query; a location that is not a valid URI answers
@@ -116,6 +126,7 @@
             logActivity("create " + relativeLocation);
             return Response.created(relativeLocation).build();
         } catch ( URISyntaxException e) {
+            log.error("Container " + containerName + " returned illegal location " + location + " for " + getTargetPath(), e);
             throw new WebApiException(Response.Status.INTERNAL_SERVER_ERROR, "Tried to create illegal URI for resource: " + location );
         }
     }
@@ -147,6 +158,7 @@
     private void checkAccess(boolean editor, EditAction action ) {
         APIConfig config = getConfig();
         if (editor && !config.isEditorEnabled() ) {
+            log.warn("Editor " + action + " request to " + getTargetPath() + " refused: editor not enabled");
             throw new WebApiException(Response.Status.METHOD_NOT_ALLOWED, "Editing not allowed on this installation");
         }
         if (config.isAccessControlled() ) {
@@ -168,9 +180,10 @@
 
     public void checkAllowed(String permission) {
         Subject subject = SecurityUtils.getSubject();
-        // A denied subject raises SecurityViolationException carrying the permission and the
-        // principal cast to UserInfo.
+        // A denied subject is logged, then raises SecurityViolationException carrying the
+        // permission and the principal cast to UserInfo.
         if ( !subject.isPermitted(permission ) ) {
+            log.warn("Permission " + permission + " denied for " + describeSubject(subject));
             throw new SecurityViolationException(permission, (UserInfo) subject.getPrincipal() );
         }
     }
@@ -178,18 +191,27 @@
     public void checkAuthenticated() {
         Subject subject = SecurityUtils.getSubject();
         if ( !subject.isAuthenticated() ) {
+            log.warn("Unauthenticated request refused for " + describeSubject(subject));
             throw new SecurityViolationException("User authenticated", (UserInfo) subject.getPrincipal() );
         }
     }
 
+    // Names a subject for log entries without failing: the id of a UserInfo principal, the
+    // principal itself otherwise, or anonymous when there is none.
+    private String describeSubject(Subject subject) {
+        Object principal = subject.getPrincipal();
+        if (principal instanceof UserInfo) {
+            return String.valueOf(((UserInfo) principal).getId());
+        }
+        return principal == null ? "anonymous" : principal.toString();
+    }
+
 
     public void logActivity(String activity) {
-        // With access control on, the principal is cast to UserInfo and its id heads the entry;
-        // otherwise the entry is marked as having no user.
+        // With access control on, the subject as named by describeSubject heads the entry (the
+        // id of a UserInfo principal); otherwise the entry is marked as having no user.
         if ( getConfig().isAccessControlled() ) {
-            Subject subject = SecurityUtils.getSubject();
-            UserInfo user = (UserInfo) subject.getPrincipal();
-            log.info("[User: " + user.getId() + "] " + activity  );
+            log.info("[User: " + describeSubject(SecurityUtils.getSubject()) + "] " + activity  );
         } else {
             log.info("[No user] " + activity);
         }
